The configuration reader can only answer "give me the entry called X". There is no way to find out which entries a configuration file actually contains, short of guessing names and checking for null. Also, the method meant to print the configuration document walks the entries but writes nothing at all, so it is useless for diagnosing a wrong or incomplete file.

Callers should be able to get the names of all entries in file order and ask whether a given entry exists. The print method should show the root element and every entry name.

Today the class parses the XML file once in its constructor and offers one real query, n38GetRegistro. That method asks manipuladorDocumento.n38getEntradas for the Vector of N38Entrada objects. It compares each entry's n38getName with the requested id and returns the first match, or null. Nothing exposes the set of entries as a whole. A caller that wants to know what a file defines has to probe names one by one. A caller that only wants to know whether an entry is there has to fetch it and test it for null. The config-loading code already looks up "ficheroConfiguracion" and uses the result directly, so a missing entry shows up as a null further down instead of as a clear question it could ask first.

The second gap is printDocumentoConfig. Its comment even admits that it walks the document "sin producir ninguna salida". It fetches the root element, calls toString on it and throws the result away. Then it loops over the entries and casts each one to N38Entrada without using it. As a diagnostic it does nothing, and it is the natural place to see what a file contains.

I want a method that returns the entry names, a boolean existence check, and a print method that really prints. The names method follows the same pattern as n38GetRegistro. It gets the Vector from n38getEntradas, walks it with the same index loop and collects n38getName of each entry into a new Vector, in document order. I keep the raw Vector type because the rest of the file and its callers use it that way. Duplicated names stay in the list as the document has them. The list mirrors the file and does not dedupe. n38GetRegistro still returns only the first such entry, and that behaviour is unchanged.

For the existence check I delegate to n38GetRegistro and compare with null. I could scan the names list instead, but then the matching rule would live in two places. Going through n38GetRegistro guarantees that n38ExisteRegistro(x) is true exactly when n38GetRegistro(x) returns something. Passing null gives false, because the equals call inside n38GetRegistro yields false for a null argument and the method ends by returning null.

printDocumentoConfig is rebuilt on top of the names method, so the print shows exactly what a caller would get from the query. It prints the root element's tag name with getTagName, which is standard in org.w3c.dom.Element, already imported here. Then it prints the number of entries and one line per entry with its index and name. The output goes through System.out.println, like the messages in cerrarFicheros. The useless toString call and the unused cast go away. The method comment now says the method writes to standard output. The class header comment, which describes the class as only returning an entry by name, needs the same kind of fix.

I could instead hand out the N38Entrada Vector from n38getEntradas directly. That would expose the internal objects and tie callers to the manipulator's representation. A name list is all a caller needs to decide what to look up, and the full entry is still one n38GetRegistro call away. I also considered making printDocumentoConfig take a stream. The file writes its diagnostics straight to System.out elsewhere, so I stay with that.

Edge cases: if the constructor failed to parse, documentoConfiguracion is null. The new methods then behave like n38GetRegistro already does in that state, because they go through the same n38getEntradas call. I don't add a separate guard for that here. An empty entry list gives an empty Vector, false for every existence check, and a print that shows the root tag and "Numero de registros: 0". The signatures of n38GetRegistro, the constructor and cerrarFicheros stay as they are, so existing callers compile and behave the same.

Take a file with two entries named "ficheroConfiguracion" and "otro", in that order. Today printDocumentoConfig prints nothing. The only way to learn of "otro" is to know its name and call n38GetRegistro("otro"). With the change, n38GetNombresRegistros returns a Vector holding "ficheroConfiguracion" then "otro". n38ExisteRegistro("otro") returns true and n38ExisteRegistro("inexistente") returns false. printDocumentoConfig prints the root tag line, "Numero de registros: 2", "  Registro 0: ficheroConfiguracion" and "  Registro 1: otro". Now take a file that holds only "otro", the case the existing test builds to check that "ficheroConfiguracion" is absent. There n38ExisteRegistro("ficheroConfiguracion") is false, matching the null from n38GetRegistro.

A test should pin down several things. The names come back in document order and the count matches. Duplicates are kept. n38ExisteRegistro agrees with n38GetRegistro for present and absent names and for null. An empty configuration yields an empty Vector. Capturing System.out around printDocumentoConfig would show that the entry lines appear with the expected index and name.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 // Esta clase controla los registros del fichero de properties, devolviendo el
-// registro con el nombre que se le indique
+// registro con el nombre que se le indique, y permite conocer qué registros
+// contiene el fichero y si existe un registro concreto
 public class N38Propiedades
 {
 	public  N38Propiedades(String nombreFicheroConfiguracion){
@@ -51,15 +52,41 @@
 		return null;
 	}
 
-	// Recorre el documento de configuración sin producir ninguna salida
+	// Esta función devuelve los nombres de todos los registros del fichero de
+	// configuración, en el mismo orden en que aparecen en él
+	public Vector n38GetNombresRegistros()
+	{
+		Vector vectorEntradas;
+		Vector vectorNombres = new Vector();
+		N38Entrada entrada=null;
+
+		vectorEntradas = manipuladorDocumento.n38getEntradas(documentoConfiguracion);
+		for (int i=0; i<vectorEntradas.size();i++)
+		{
+			entrada=(N38Entrada)vectorEntradas.elementAt(i);
+			vectorNombres.addElement(entrada.n38getName());
+		}
+		return vectorNombres;
+	}
+
+	// Esta función indica si el fichero contiene un registro con el nombre
+	// indicado; usa la misma búsqueda que n38GetRegistro
+	public boolean n38ExisteRegistro(String idRegistro)
+	{
+		return n38GetRegistro(idRegistro) != null;
+	}
+
+	// Escribe por la salida estándar el elemento raíz del documento de
+	// configuración, el número de registros y el nombre de cada uno de ellos
 	public void printDocumentoConfig(){
 		Element elementox = null;
 		elementox = documentoConfiguracion.getDocumentElement();
-		elementox.toString();
-		Vector v = manipuladorDocumento.n38getEntradas(documentoConfiguracion);
+		System.out.println("Documento de configuracion: " + elementox.getTagName());
+		Vector v = n38GetNombresRegistros();
+		System.out.println("Numero de registros: " + v.size());
 		for(int i=0; i<v.size(); i++){
-			N38Entrada entrada= (N38Entrada) v.elementAt(i);
-
+			String nombre = (String) v.elementAt(i);
+			System.out.println("  Registro " + i + ": " + nombre);
 		}	
 	}
 
